The stored quick login is given up too easily. Only the first cookie with the container's name is read, and its value is always split at the first "#". A subscriber whose address contains "#" therefore never gets quick login, and one damaged cookie hides a good one of the same name. After a password or address change, an unreadable cookie also stays in the browser.

Any usable cookie should be found, whatever its position, and account changes should update the matching one. If none matches, the container's cookie should be deleted, even when unreadable. Cookie format and exceptions stay the same.

The constructor that takes a request walks through the cookies, stops at the first one whose name fits the container and decides everything on that single value. It looks for the first separator, throws InvalidCookieValueException if there is none, and throws the same exception if the text before it is not a valid mail address. There is no second attempt, neither further along in the value nor at a later cookie.

The separator is "#", and that character is allowed in the local part of a mail address. Take the stored value "list#member@example.com#5f3a". The present lines find the separator at index 4, take "list" as the address, see that it is not a mail address and throw. The cookie is intact, but a subscriber with such an address can never be recognised from it.

The second weakness is the early decision on one cookie. Browsers tell cookies apart by name, domain and path, so a request can carry two with the same name. If the first value is "broken" and the second is "member@example.com#77aa", the present loop throws on "broken" because it holds no separator, and the good value is never looked at.

The two update methods inherit both problems, since each builds a LoginInfo through that constructor. They also swallow InvalidCookieValueException with an empty catch, so an unreadable cookie survives every password or address change. Nothing useful can be done with that value, so an account change is a sensible moment to get rid of it.

For the split, the tempting fix is to search from the end of the value instead. I decide against it because it assumes that a digest never contains "#", and I would have to check how digests are made before relying on that. It could also read a value differently that is accepted today. Trying the separators from the left and stopping at the first one with a valid address before it keeps every value that works now: its first separator already passes the check, so address and digest come out identical.

With that rule, "list#member@example.com#5f3a" first offers "list", which fails, and then the text before the separator at index 23, which is "list#member@example.com". That leaves "5f3a" as the digest. This depends on MailUtil.isValidMailAddress accepting "#" in the local part. It probably does, but it still has to be checked; if it does not, such a value simply stays invalid as it is now and nothing gets worse.

Escaping the separator when writing would be another way out, but it changes the stored format. Cookies already in browsers would then need a second reading rule, and existing cookies for the affected addresses would still fail unless the reader were changed as well. The information needed to split the value correctly is already there, so only the reading side has to change.

For several cookies I want one place that gathers everything the request holds for a container. A small private nested class, StoredLogins, suits this: it keeps the usable logins in the order sent and remembers separately whether any cookie with the name was seen. That second fact cannot be derived from the list, because an empty list may mean no cookie or only damaged ones. The distinction matters both for the exception and for the deletion.

The constructor then takes the first usable login. With "broken" followed by "member@example.com#77aa" it yields the address "member@example.com" and the digest "77aa". If cookies with the name exist but none is usable, InvalidCookieValueException is still thrown, and if there is none at all, including when getCookies returns null, CookieDoesNotExistException is. LoginForm catches the common parent QuickLoginNotPossibleException, so it needs no change.

In updatePassword the conditions themselves are right: the old digest must match, and the address must match the subscriber address the request carries for the container. What changes is that they are asked of each usable login rather than only of the first. The subscriber address is still looked up only after a digest matches, so requests with no matching digest skip that lookup, as they do today. The first login that meets both conditions is rewritten and the method returns.

In updateAddress the case-insensitive comparison with the old address stays and is likewise asked of each usable login. Suppose the cookies hold "other@example.com#11bb" and "member@example.com#77aa", and the address changes from "member@example.com" to "new@example.com". The present code reads the first, finds another address and deletes. The new code goes on to the second and writes it back with the new address and the digest "77aa".

When no login matches, the cookie is dropped if one with the name was seen at all. This keeps the present deletion of a cookie that belongs to someone else and extends it to the unreadable case. A request without any such cookie must still produce no cookie in the response, which is why the deletion asks the flag first. With two cookies under different paths, one response probably reaches only the one stored under the path it writes to, so a stray one elsewhere may remain; since damaged values are skipped when reading, it no longer blocks a good one.

With the logins gathered up front, the update methods no longer call anything that throws the two cookie exceptions, so their empty catch blocks have to go; the compiler would reject a catch for a checked exception that cannot occur. The signatures stay, so the calls in LoginAction compile as they are. A few comments turn false and need mending: the header and the constructor's description speak of a single cookie, and both update methods say that an unreadable one is left alone.

Tests should pin the split with an ordinary value, a value with "#" in the address, and a value whose digest contains "#", where the first valid split must win. Further cases are a damaged cookie ahead of a good one, only damaged ones, and none, each with its result or exception. For both update methods I would check that a matching second cookie is rewritten, that an unreadable one alone leads to a deletion, and that a request without the cookie leaves the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subscriber's address and password digest in a per-container cookie, so the member area
  * login can be filled in and accepted without retyping the password. One constructor reads the
- * cookie; the other takes values after a login. addCookie and deleteCookie write it back under the
+ * first usable cookie that StoredLogins finds in the request; the other takes values after a
+ * login. addCookie and deleteCookie write the cookie back under the
  * name from getName. updatePassword and updateAddress rewrite or drop it after account changes.
  * Cookie problems are signalled by subclasses of QuickLoginNotPossibleException, so callers can
  * catch them all at once.
@@ -17,6 +18,9 @@
 import com.mitevik.lui.hosted.subs.action.LoginAction;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +42,9 @@
             "L-Soft-Maestro." + LoginInfo.class.getSimpleName()
             + ".loginInfo";
     /**
-     * Splits address from digest in the cookie value, as in "address#digest".
+     * Splits address from digest in the cookie value, as in "address#digest". The address may
+     * contain this character too, so the first one in a value is not always the one that splits
+     * it.
      */
     private static final char
         VALUE_SEPARATOR = '#';
@@ -65,6 +71,8 @@
 
     /**
      * Initialization of a LoginInfo instance from a stored cookie.
+     * If the request has several cookies for the container, the first
+     * usable one is taken.
      */
     public LoginInfo(
         String pmContainerSeqNo,
@@ -74,30 +82,12 @@
             CookieDoesNotExistException,
             InvalidCookieValueException
     {
-        // getCookies returns null when the request has no cookies, which ends in
-        // CookieDoesNotExistException; only the first cookie with the matching name is read.
-        Cookie[] lpCookies = pmRequest.getCookies();
-        if (lpCookies != null) {
-            String lszName = getName(pmContainerSeqNo);
-            for (int i = 0; i < lpCookies.length; ++i) {
-                if (lszName.equals(lpCookies[i].getName())) {
-                    String
-                        lszValue = lpCookies[i].getValue();
-                    int ldSeparator = lszValue.indexOf(VALUE_SEPARATOR);
-                    if (ldSeparator == -1) {
-                        throw new InvalidCookieValueException();
-                    }
-                    mAddress = lszValue.substring(0, ldSeparator);
-                    if (!MailUtil.isValidMailAddress(mAddress)) {
-                        throw new InvalidCookieValueException();
-                    }
-                    mPasswordDigest = lszValue.substring(ldSeparator + 1);
-                    mContainerSeqNo = pmContainerSeqNo;
-                    return;
-                }
-            }
-        }
-        throw new CookieDoesNotExistException();
+        // getFirst throws if the request holds no cookie for the container, or only unusable ones.
+        LoginInfo
+            lpStored = new StoredLogins(pmContainerSeqNo, pmRequest).getFirst();
+        mContainerSeqNo = pmContainerSeqNo;
+        mAddress = lpStored.mAddress;
+        mPasswordDigest = lpStored.mPasswordDigest;
     }
 
     /**
@@ -230,13 +220,13 @@
 		HttpServletResponse pmResponse
 	)
 	{
-        // A missing or unreadable cookie is left alone. The cookie is rewritten with the new
-        // digest only if it holds the old digest and its address matches, case-insensitively, the
-        // subscriber address the request carries for this container. Any other cookie for the
-        // container is deleted.
-        try {
-            LoginInfo
-                loginInfo = new LoginInfo(pmContainer.getmSeqNo(), pmRequest);
+        // The first usable cookie that holds the old digest, and whose address matches,
+        // case-insensitively, the subscriber address the request carries for this container, is
+        // rewritten with the new digest. If there is none, the container's cookie is deleted, even
+        // if it is unreadable. Without a cookie for the container nothing is written.
+        StoredLogins
+            lpStored = new StoredLogins(pmContainer.getmSeqNo(), pmRequest);
+        for (LoginInfo loginInfo : lpStored.mUsable) {
             if (
                 pmOldPasswordDigest.equals(loginInfo.mPasswordDigest)
             ) {
@@ -251,14 +241,8 @@
                     return;
                 }
             }
-            loginInfo.deleteCookie(pmResponse, pmRequest);
-        }
-        catch (InvalidCookieValueException e) {
-            // ignore
-        }
-        catch (CookieDoesNotExistException e) {
-            // ignore
-        }
+        }
+        lpStored.drop(pmResponse, pmRequest);
     }
 
     /**
@@ -273,12 +257,12 @@
         HttpServletResponse pmResponse
     )
     {
-        // A cookie for the old address, compared case-insensitively, is rewritten with the new
-        // address. A cookie for another address is deleted, and a missing or unreadable one is
-        // ignored.
-        try {
-            LoginInfo
-                loginInfo = new LoginInfo(pmContainer.getmSeqNo(), pmRequest);
+        // The first usable cookie for the old address, compared case-insensitively, is rewritten
+        // with the new address. If there is none, the container's cookie is deleted, even if it is
+        // unreadable. Without a cookie for the container nothing is written.
+        StoredLogins
+            lpStored = new StoredLogins(pmContainer.getmSeqNo(), pmRequest);
+        for (LoginInfo loginInfo : lpStored.mUsable) {
             if (
                 loginInfo.mAddress.equalsIgnoreCase(pmOldAddress)
             ) {
@@ -286,14 +270,8 @@
                 loginInfo.addCookie(pmResponse, pmRequest);
                 return;
             }
-            loginInfo.deleteCookie(pmResponse, pmRequest);
-        }
-        catch (InvalidCookieValueException e) {
-            // ignore
-        }
-        catch (CookieDoesNotExistException e) {
-            // ignore
-        }
+        }
+        lpStored.drop(pmResponse, pmRequest);
     }
 
     public String getmAddress() {
@@ -341,6 +319,93 @@
     {
         public CookieValueIsOutdatedException() {
             super("Address and/or password are outdated.");
+        }
+    }
+
+    /**
+     * The logins stored for one container in the cookies of a request.
+     * A browser can send several cookies with the same name, and any of
+     * them can be damaged. All of them are read, and the usable ones are
+     * kept in the order in which they were sent.
+     */
+    private static class StoredLogins {
+        private final String
+            mContainerSeqNo;
+        private final List<LoginInfo>
+            mUsable = new ArrayList<LoginInfo>();
+        /**
+         * Also true if none of the cookies found is usable.
+         */
+        private boolean
+            mCookieFound = false;
+
+        private StoredLogins(
+            String pmContainerSeqNo,
+            HttpServletRequest pmRequest
+        ) {
+            mContainerSeqNo = pmContainerSeqNo;
+            // getCookies returns null when the request has no cookies.
+            Cookie[] lpCookies = pmRequest.getCookies();
+            if (lpCookies != null) {
+                String lszName = getName(pmContainerSeqNo);
+                for (int i = 0; i < lpCookies.length; ++i) {
+                    if (lszName.equals(lpCookies[i].getName())) {
+                        mCookieFound = true;
+                        addIfUsable(lpCookies[i].getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits the value at the first separator that has a valid
+         * address before it. A value without such a separator is skipped.
+         */
+        private void addIfUsable(String pmValue) {
+            int ldSeparator = pmValue.indexOf(VALUE_SEPARATOR);
+            while (ldSeparator != -1) {
+                String lszAddress = pmValue.substring(0, ldSeparator);
+                if (MailUtil.isValidMailAddress(lszAddress)) {
+                    mUsable.add(
+                        new LoginInfo(
+                            mContainerSeqNo,
+                            lszAddress,
+                            pmValue.substring(ldSeparator + 1)
+                        )
+                    );
+                    return;
+                }
+                ldSeparator = pmValue.indexOf(VALUE_SEPARATOR, ldSeparator + 1);
+            }
+        }
+
+        private LoginInfo getFirst()
+            throws
+                CookieDoesNotExistException,
+                InvalidCookieValueException
+        {
+            if (!mUsable.isEmpty()) {
+                return mUsable.get(0);
+            }
+            if (mCookieFound) {
+                throw new InvalidCookieValueException();
+            }
+            throw new CookieDoesNotExistException();
+        }
+
+        /**
+         * Deletes the cookie of the container if the request has one,
+         * usable or not.
+         */
+        private void drop(
+            HttpServletResponse pmResponse,
+            HttpServletRequest pmRequest
+        ) {
+            if (mCookieFound) {
+                // A delete needs only the container seq no, not the address or the digest.
+                new LoginInfo(mContainerSeqNo, null, null)
+                    .deleteCookie(pmResponse, pmRequest);
+            }
         }
     }
 
